The nightshade bee's wings only move with limb movement, so a bee that hovers, climbs or sinks holds its wings perfectly still, which looks wrong for a flying mob. The wings should beat steadily at all times, with walking-style swing still layered on top.

Today the model's animation method writes only the x angle of each wing. Each wing gets the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and the right wing adds pi inside the cosine so it mirrors the left. The only input is limb movement, so when limbSwingAmount is 0 both wings sit at exactly 0 radians. This bee has gravity forced off and uses a flying controller, so it spends its time in the air. Limb movement is probably computed from horizontal travel only, which means a bee that is hovering or rising straight up shows no wing motion at all.

I want a constant flutter driven by ageInTicks, which the method already receives and which advances every frame whatever the entity is doing. The flutter is added to the left wing and subtracted from the right, on top of the existing limb term. Because both terms flip sign for the right wing, the right wing stays the exact negative of the left. That keeps the current mirroring, and only the x angle is still written, so the z tilts from the constructor stay put. I considered stopping the flutter while the entity is on the ground. That would mean reading a field off the entity argument, and this method has never dereferenced that argument, so I leave it as a pure function of the angles.

Some example values, with limbSwing 0 in each case. With limbSwingAmount 0 and ageInTicks 0, both wings are at 0 today; afterwards the left is at 0.35 and the right at -0.35. With limbSwingAmount 1 and ageInTicks 0, today gives 1 and -1; afterwards it gives 1.35 and -1.35. At an ageInTicks where 1.5 times the age is pi/2, about 1.047, the flutter is 0 and the old values come back exactly.

The inline comment in the method and the class header both describe the wings as moving only with limb movement, so both need rewording. A renderer test should pin down that the right wing equals minus the left for several ageInTicks values, and that the wings are nonzero with limbSwingAmount 0 at ageInTicks 0.

@@ -5,7 +5,8 @@
  * they depend on initElements having run first. CustomEntity steers with flying movement and
  * navigation and keeps gravity switched off every tick. It drops poisoned honey on death and hands
  * the player given to func_70100_b_ to PoisonProcedure. Modelnightshade_bee draws a body and two
- * wings whose angles swing opposite each other with limb movement.
+ * wings whose angles swing opposite each other with limb movement, plus a steady flutter driven by
+ * the age in ticks so the wings keep beating while the bee hovers in place.
  */
 package net.mcreator.thefinallands.entity;
 
@@ -314,12 +315,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the x angle is written, so the z tilts set in the constructor remain. The right
-			// wing adds pi inside the cosine, which flips its sign: with limbSwing 0 and
-			// limbSwingAmount 1, the left wing is at 1 radian and the right at -1. With
-			// limbSwingAmount 0 both wings stay at 0.
-			this.Leftwing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.Rightwing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// Only the x angle is written, so the z tilts set in the constructor remain. Each wing
+			// gets a limb term plus a flutter term driven by ageInTicks; the right wing adds pi
+			// inside the cosine and subtracts the flutter, so it always mirrors the left. With
+			// limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the left wing is at 1.35 radians and
+			// the right at -1.35. With limbSwingAmount 0 the wings still beat between -0.35 and
+			// 0.35 radians, so a hovering or climbing bee keeps flapping.
+			float flutter = MathHelper.func_76134_b(ageInTicks * 1.5f) * 0.35f;
+			this.Leftwing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + flutter;
+			this.Rightwing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount - flutter;
 		}
 	}
 }
